The start run leaves only one picture, of MainActivity, although the launch passes through the splash first and may end with the update dialog on top. The dialog is only reported as text, so how it actually looks is never seen. The run also fails if the target folder does not exist yet, and any view that has not been laid out would make the bitmap step throw a bare error. I want a PNG of the splash, of the main screen and of any dialog still showing, all under target/, with the folder created when it is missing.

Today the run draws exactly one thing: once MainActivity is set up and the main looper is idle, it takes the window's decor view and creates a bitmap of the view's current width and height. It draws the view into that bitmap and writes it to target/main-screen.png. The comments already say where this is fragile: a zero width or height makes createBitmap throw, and the target folder must already exist or the FileOutputStream cannot open. The splash is started from the launcher intent and set up, but the run never looks at it beyond fishing out the VideoView and reading the next activity it started. The dialog, when present, is reduced to the text of its update_text view.

So the gap is real and it is about this harness's own job, which is to show what a launch puts on screen. The splash is the first screen a user sees, and the update dialog covers the main screen when it shows. The one PNG there is covers neither, because the dialog lives in its own window and its own decor view, not inside MainActivity's.

Rather than copying the bitmap-and-file block three times, I pull it into one private static helper, picture(View, String). It takes the view to draw and a base name, and it returns the File it wrote so the caller can print its absolute path. The main screen then calls it with "main-screen", the splash with "splash-screen" and the dialog with "update-dialog". Each caller keeps printing its own line: the existing "Picture of the screen: " stays exactly as it is, and the run gains "Picture of the splash: " and "Picture of the dialog: ".

The helper also creates the folder. It builds File("target") and, if it is not a directory and mkdirs fails, it throws an IOException that names the absolute path. That replaces the opaque FileNotFoundException from the stream with a message that says what went wrong. The file itself becomes new File(folder, name + ".png"). For the main screen that resolves to the same target/main-screen.png as before, relative to the working directory, so the printed path does not change. Because the helper throws IOException, the import for java.io.IOException comes with it. The test method already declares throws Exception, so the call sites need nothing more.

The second weakness is the size. An activity decor view is laid out by setup(), but a dialog's decor view may well not be, because it sits in a window that the shadow window manager probably does not lay out the way an activity window is. Drawing it as it stands would then mean createBitmap(0, 0, ...), which throws IllegalArgumentException. So when the view's width or height is zero, the helper first measures it against the display metrics it reaches through the view's own resources. It uses AT_MOST specs for the display width and height and then lays it out at its measured size. I choose AT_MOST rather than EXACTLY because a dialog should come out at its own wrapped size, not stretched to the full screen. A decor view whose content is match_parent still fills the whole display under AT_MOST, so nothing is lost for full-screen windows.

If the view still has no size after that, the helper throws an IllegalStateException saying that the named view has no size to draw. That is the same failure point as before, but the message now says which picture failed. I am not hiding it by skipping the picture. A silent skip would make a missing PNG look like success, and the run exists to report.

Where each picture is taken matters. The splash picture is taken right after the splash's setup() and before its clip's completion listener fires. The listener probably finishes the splash and starts MainActivity, and after that the splash window is no longer what the user sees. The VideoView most likely draws as an empty surface under Robolectric, but the rest of the splash layout still shows. The dialog picture is taken inside the existing condition, so it happens only when a dialog exists and is still showing, right after its text is printed. The main screen picture stays at the end, after the slide captions. Output order therefore becomes splash picture, screen line and texts, dialog text and picture, toast, slides, main picture. Everything printed today keeps its relative order.

Take an example run where the decor views of both activities are laid out and no dialog shows. Under the present lines, the output ends with the single "Picture of the screen:" line, and the run fails outright if target does not exist. Under the new lines, the same run first prints "Picture of the splash:" with the absolute path of target/splash-screen.png. It creates target if needed and ends with the same "Picture of the screen:" line and path as before. Now suppose a dialog is showing whose decor view reports width 0. On a display of, say, 320 by 470 pixels, the present lines print only the dialog text. The new lines measure the dialog's decor view with AT_MOST 320 and AT_MOST 470, lay it out at whatever size it measures to, and write target/update-dialog.png.

The header comments have to follow. The file comment says native graphics mode lets "the decor view" draw into a bitmap "for the PNG". The class comment says the run prints the screen "with a PNG of it under target/". Both become plural and name the splash, the main screen and any shown dialog. The inline comment about the folder having to exist already becomes false, so it goes, and the helper's own doc comment says that the folder is created and that unlaid views are measured against the display first.

What this run should pin down is that the main screen's PNG path and its printed line are unchanged. A splash PNG must appear on every run, and a dialog PNG must appear only under the same condition that prints the dialog text. A fresh checkout without a target folder must now get through the run instead of failing at the stream. I leave the text printing, the slide loop and the toast line untouched, since they are not part of this.

@@ -2,7 +2,7 @@
  * Reports rather than asserts, and each step hands its result to the next: the launcher intent
  * goes to the splash, the splash produces the intent for MainActivity, and MainActivity's view
  * texts, dialog, toast and slide captions go to standard output. Native graphics mode lets the
- * decor view draw into a real bitmap for the PNG.
+ * splash, main and dialog decor views draw into real bitmaps for the PNGs.
  */
 package team.tarak.trust;
 
@@ -31,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command only: the host's part of a launch. It starts
  * SplashActivity as the launcher does, ends the intro clip, starts what the splash started, and
- * prints what the screen shows, with a PNG of it under target/.
+ * prints what the screen shows, with PNGs of the splash, the main screen and any dialog still
+ * showing under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("team.tarak.trust", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is pictured while it is still on screen, before its clip ends.
+        System.out.println("Picture of the splash: " + picture(splash.getWindow().getDecorView(), "splash-screen").getAbsolutePath());
         VideoView clip = splash.findViewById(R.id.videoView);
         shadowOf(clip).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,6 +66,7 @@
         // update_text view.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.update_text)).getText());
+            System.out.println("Picture of the dialog: " + picture(dialog.getWindow().getDecorView(), "update-dialog").getAbsolutePath());
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         ViewGroup slider = main.findViewById(R.id.imageSlider);
@@ -72,18 +77,39 @@
                 System.out.println("Slide " + i + ": " + ((TextView) ((ViewGroup) slider.getChildAt(i)).getChildAt(1)).getText());
             }
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        File png = picture(main.getWindow().getDecorView(), "main-screen");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/ under the given name with a .png ending and returns the file.
+     * The path is relative to the working directory, and the target folder is created when it is
+     * missing. A view that has no size yet, as a dialog window may not be laid out, is first
+     * measured against the display, so that the bitmap has a size.
+     */
+    private static File picture(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A zero width or height would make createBitmap throw, so the failure names the view.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The " + name + " has no size to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/main-screen.png");
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
